The check-code step of login breaks in two situations. If the server asks for a check code again after one was submitted, a second code dialog opens on top of the first, and a later success closes only one of them. If the server's answer arrives while the login screen is in the background, the user can get a network failure message although the answer was fine.

Keep a single code dialog open and tell the user to enter the code again, using the server's message when there is one. Any login answer that arrives in the background, success and failure alike, should take effect when the user returns.

The whole outcome of a login is decided inside `onNext`. It parses the text into a `LoginResult`, and if `getResult()` is 2 it calls `showCodeDialog(userName, password)`. Otherwise it either completes the login or shows the server's message. One `try` surrounds all of that, and its `catch (Exception e)` reports every problem as "网络加载失败，请稍后再试！".

The first fault is in the result 2 branch. It never looks at `dialog`, the parameter that says which code dialog supplied the code. The comment on `login` says the dialog is dismissed only on success, so that a wrong code can be corrected in the same dialog. That holds when the server refuses with some other result, but not when it answers 2 again, because then `LoginCodeDialog.newInstance()` runs once more.

Take a user who submits the code "1111" from the open dialog and gets an answer with result 2 and the message "验证码错误". Under the present lines the message is dropped and a second dialog covers the first. If the user then enters the right code in the upper dialog, `dialog.dismiss()` closes only that one, since it is the one passed along with the code. Under the new lines the first dialog stays, "验证码错误" is shown, and the next code comes from that same dialog.

The second fault concerns timing. `showCodeDialog` goes through `getSupportFragmentManager()`, and an ordinary dialog fragment throws `IllegalStateException` from both `show` and `dismiss` once the activity has saved its state. `LoginCodeDialog` is probably such a fragment. A check code invites people to leave the app to read a message, so an answer landing while the screen is stopped is quite a normal case.

Suppose the user taps login, presses Home, and an answer with result 2 arrives. Today `show` throws, the broad `catch` swallows it, and the toast blames the network. The user comes back to a login form with no code dialog and has to start over. With the new lines the answer is kept, and the code dialog opens as soon as the screen is resumed.

The same thing can hurt a successful login. With a code dialog open, `dialog.dismiss()` is the first statement of the success branch, so an exception there means `setUser` is never reached. The server has accepted the code, yet the app behaves as if nothing had happened. Simply moving `dismiss` further down would store the user but still leave the main screen unopened, so reordering is not the cure.

I considered allowing state loss on the dialog transactions. That would have to happen inside the dialog class, and it would only silence the exception: a dialog shown that way can vanish if the activity is later restored. Launching the main screen from the background is also unreliable on recent Android versions. Waiting until the user is back treats both branches alike and needs no knowledge of how the dialog commits its transaction.

So `onNext` asks `getSupportFragmentManager().isStateSaved()`. If it is false, the answer is handled at once, as now. If it is true, the handling is stored in `pendingAnswer` as a `Runnable` that captures the text, the credentials and the dialog. I hold the raw answer rather than only the dialog work, because splitting it would leave a half-completed login, with the user stored and no screen opened. It also means a refusal message is shown when somebody is there to read it.

The stored answer is run from `onPostResume`, after the call to super. By then the fragments are resumed and their transactions are allowed again, which a plain `onResume` does not promise as clearly. I clear the field before running it, so the same answer cannot be handled twice if handling it leads to another pass through the lifecycle. If nothing is pending, the method does nothing beyond the super call.

If the system destroys the activity while an answer is waiting, the field goes with it and the user logs in again. I accept that. Persisting the answer would mean writing the password and the server's reply into saved state, which is far too much for a rare case. Should two answers ever arrive in the background, the later one replaces the earlier, and that is the one that matters.

To decide whether a code dialog is already open I look it up with `findFragmentByTag`, using the tag `showCodeDialog` already passes. Testing `dialog` for null would be shorter, but that only says where the code came from. If the user has closed the dialog in the meantime, the lookup returns null and a fresh one opens, whereas the null test would leave only a toast and nowhere to type. The tag becomes a constant with the same value, because two places must now agree on it. It still has to be checked that `LoginCodeDialog` hands the tag on unchanged in its `show`.

When the dialog stays, silence would look as if the button had done nothing, so a message is needed. The server's own text comes first, and "验证码不正确，请重新输入！" covers an answer whose `getMessage()` is empty. The first request for a code still opens the dialog without a toast, since no dialog carries the tag at that point.

With both paths needing the same treatment, the body of `onNext` moves into `handleLoginAnswer`, with the repeat question in `askForCode`. The order of the steps on success is kept: dismiss, store the user, broadcast, open the main screen, post `LoginEvent`. The `catch` and its text stay too, so malformed text gives the same toast as before. The entry point `LoginActivity.start`, which the splash screen and the base classes use, is not affected, and the existing tests build the activity with Robolectric's `setup()`, which leaves it resumed, so they should take the immediate path.

A test should pin down three things. Two answers with result 2 in a row, the second from the dialog, must leave exactly one fragment under the tag and show the server's message, or the fallback when that is empty. An answer with result 2 delivered after the activity is stopped must show nothing until it is resumed, and then open one dialog. A success delivered while stopped must store the user and open `Index` only after the return, exactly once even if the activity is paused and resumed again.

@@ -2,7 +2,9 @@
  * Login screen that checks the phone number and password and sends them, with the saved device ID,
  * to the login service. If the server answers with result 2, a LoginCodeDialog asks for a check
  * code and the same login call runs again with that code; the dialog is closed only when login
- * succeeds. On success the user is stored, a broadcast is sent, Index is opened, this screen
+ * succeeds, and a repeated result 2 keeps the open dialog instead of adding another. An answer
+ * that arrives while this screen is in the background is handled when the user comes back.
+ * On success the user is stored, a broadcast is sent, Index is opened, this screen
  * finishes and a LoginEvent is posted. On start the last user name is filled in and, until the
  * user has agreed, a privacy consent dialog is shown. Agreeing saves the flag and runs the
  * application's SDK setup. Refusing twice closes the screen.
@@ -53,6 +55,16 @@
     private Button btnLogin;
 
     /**
+     * 验证码对话框的标签，显示和查找时使用同一个值
+     */
+    private static final String TAG_CODE_DIALOG = "showCodeDialog";
+
+    /**
+     * 页面在后台时收到的登录结果，回到前台后再处理
+     */
+    private Runnable pendingAnswer;
+
+    /**
      * 同意用户隐私弹出窗口
      */
     private AgreeUserPrivacyDialog agreeUserPrivacyDialog;
@@ -90,6 +102,19 @@
         showAgreeUserPrivacy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown and closed again from here on, so an answer that came in while the
+        // screen was in the background is handled now. The field is cleared first, so the answer
+        // is handled only once.
+        if (pendingAnswer != null) {
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
+    }
+
     private void setDefaultLoginValue() {
         String userName = SPHelper.getUserName();
         if (!StringUtils.isEmpty(userName)) {
@@ -211,7 +236,8 @@
 
     /**
      * dialog is the code dialog that supplied checkCode, or null. It is dismissed only on success,
-     * so the user can correct a wrong code in the same dialog.
+     * so the user can correct a wrong code in the same dialog, also when the server answers a
+     * submitted code with result 2 again.
      */
     private void login(String userName, String password, String checkCode, LoginCodeDialog dialog) {
         // The loading popup shown here is hidden in onFinish.
@@ -229,34 +255,12 @@
 
             @Override
             public void onNext(String returnText) {
-                try {
-                    LoginResult result = JSON.parseObject(returnText, LoginResult.class);
-                    // Result 2 is checked before success and means a check code is needed. Each
-                    // such answer opens a LoginCodeDialog for the same credentials.
-                    if (result.getResult() == 2) {
-                        showCodeDialog(userName, password);
-                    } else if (result.isSuccess() && result.getRowUser() != null) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        RowUser rowUser = result.getRowUser();
-                        //记录用户信息
-                        MyApplication.getInstance().setUser(rowUser);
-                        // The intent carries only the extra "Result" = "Success"; it has no action
-                        // or target set here.
-                        Intent data = new Intent();
-                        data.putExtra("Result", "Success");
-                        sendBroadcast(data);
-                        // The main screen is started and this activity finishes before LoginEvent
-                        // is posted.
-                        startMainActivity();
-                        EventBus.getDefault().post(new LoginEvent(true));
-                    } else {
-                        showShort(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any parsing or handling error shows the same generic failure message.
-                    showShort("网络加载失败，请稍后再试！");
+                // Once the state is saved no dialog can be shown or closed, so the whole answer
+                // waits for onPostResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingAnswer = () -> handleLoginAnswer(returnText, userName, password, dialog);
+                } else {
+                    handleLoginAnswer(returnText, userName, password, dialog);
                 }
             }
         });
@@ -267,7 +271,53 @@
         // the code entered, and passes the dialog so it can be dismissed on success.
         LoginCodeDialog.newInstance().setUserName(userName).setOnLoginListener((dialog, code) -> {
             login(userName, password, code, dialog);
-        }).show(getSupportFragmentManager(), "showCodeDialog");
+        }).show(getSupportFragmentManager(), TAG_CODE_DIALOG);
+    }
+
+    /**
+     * 处理登录接口返回的结果，只在页面可以显示和关闭对话框时调用
+     */
+    private void handleLoginAnswer(String returnText, String userName, String password, LoginCodeDialog dialog) {
+        try {
+            LoginResult result = JSON.parseObject(returnText, LoginResult.class);
+            // Result 2 is checked before success and means a check code is needed.
+            if (result.getResult() == 2) {
+                askForCode(result, userName, password);
+            } else if (result.isSuccess() && result.getRowUser() != null) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                RowUser rowUser = result.getRowUser();
+                //记录用户信息
+                MyApplication.getInstance().setUser(rowUser);
+                // The intent carries only the extra "Result" = "Success"; it has no action or
+                // target set here.
+                Intent data = new Intent();
+                data.putExtra("Result", "Success");
+                sendBroadcast(data);
+                // The main screen is started and this activity finishes before LoginEvent is
+                // posted.
+                startMainActivity();
+                EventBus.getDefault().post(new LoginEvent(true));
+            } else {
+                showShort(result.getMessage());
+            }
+        } catch (Exception e) {
+            // Any parsing or handling error shows the same generic failure message.
+            showShort("网络加载失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * 需要验证码时调用：没有打开的验证码对话框就新建一个，否则保留原对话框并提示重新输入
+     */
+    private void askForCode(LoginResult result, String userName, String password) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CODE_DIALOG) == null) {
+            showCodeDialog(userName, password);
+            return;
+        }
+        String message = result.getMessage();
+        showShort(StringUtils.isEmpty(message) ? "验证码不正确，请重新输入！" : message);
     }
 
     private void startMainActivity() {
